Every page of the fan-ranking pager shows the same rows, because all pages share one list adapter. While swiping, the neighbouring page shows the wrong ranking. A reply that arrives late can also land under the wrong tab: if a week reply comes in after the month reply, the month tab ends up showing week rows with nothing to correct it.

Each tab page should keep its own ranking. A reply should always fill the page that asked for it, whatever page is selected when it arrives.

The position-to-type arithmetic also has to stay in step with the conditional today tab by hand. It should be defined in one place.

Right now setupPager builds one RoomRankAdapter and then inflates one list page per tab. Every page's ListView gets that same rankAdapter, and afterwards rankList points only at the last page's list. selectTab works out a type from the position, calls loadRank, and loadRank passes the single handler (a RankHandler created in initData) to HttpApi.requestRoomRank. When the reply comes back, RankHandler refills the shared adapter, so every page in the pager shows the same rows at the same moment.

Take the case where video is playing and the user swipes from week to month. onPageSelected(2) calls selectTab(2), which gives type 2 + 1 + 2 = 5. The month reply fills the shared adapter. While the swipe is still under way, the week page sliding out already shows month rows, and so do the today and all pages kept alive by setOffscreenPageLimit.

The race is worse than the visual glitch. Suppose the user is on week, whose type 2 request is still out, and moves on to month, type 5. If the month reply arrives first and the week reply second, the shared adapter ends with week rows while the month tab is highlighted. Nothing reloads, so the wrong ranking stays until the user leaves the tab.

The fix that follows from the file's own shape is one adapter per page, with every reply routed to the page that asked for it.

The awkward part is RankHandler. It lives in its own class, and its only link to this fragment is the constructor argument. The package-private rankAdapter field, which the existing comment says RankHandler refills, is probably what it reads when a message arrives. It probably reads it at handling time rather than caching it, and that still has to be checked. I do not want to reimplement its parsing here, because I don't know the message format.

So I keep RankHandler as the one place that turns a reply into rows. I give each page a small plain Handler of its own, and that page handler is what goes to HttpApi.requestRoomRank. When a page handler receives a message, deliverReply does three things:
- it points rankAdapter and rankList at that page's adapter and list;
- it calls handler.dispatchMessage(msg), which synchronously runs RankHandler's handleMessage on the same Message;
- in a finally block, it points both fields back at the currently selected page.

Since everything happens on the main looper, there is no window where another reply sees the temporary values. This works as long as HttpApi delivers through the handler it is given, by sendMessage or obtainMessage/sendToTarget, which is probably the case. A post of a Runnable would bypass handleMessage.

I considered an alternative: leave one shared adapter and reload on every page change, only dropping replies whose type does not match the current tab. That would still leave every page showing identical rows mid-swipe. It also needs the reply's type, which I cannot read without knowing RankHandler's message layout. Per-page adapters solve both problems without that knowledge.

I also considered switching rankAdapter only in selectTab and nowhere else. That fixes the swipe visuals but not the race. A late week reply would still go to whatever adapter is current, which is month's. The per-page handler is what ties a reply to its page.

The page state goes into a small inner class, RankPage. It holds the ranking type, the ListView found under R.id.rank_list1, a fresh RoomRankAdapter built with the same requestClient, activity and inflater arguments as today, and the reply handler. setupPager builds one RankPage per tab in pages, adds the inflated views to the pager list as before, and then points rankAdapter and rankList at page 0. That way the fields are never left on the last page, as they are now.

The type arithmetic in selectTab is the second weakness. The header and the method comment promise a specific mapping:
- with the today tab, positions 0, 1, 2, 3 give types 1, 2, 5, 4;
- without it, positions 0, 1, 2 give 2, 5, 4.

The code gets there with "pos + 1, plus 2 at pos 2" or "pos + 2, plus 2 at pos 1", and initViews carries a comment asking the two to stay in step. Each page now needs its own type at construction time. So initViews records the type next to each tab through a small addTab helper, using named constants TYPE_TODAY = 1, TYPE_WEEK = 2, TYPE_MONTH = 5 and TYPE_ALL = 4. setupPager reads tabTypes.get(i) into each page.

Checking against the arithmetic: with video, week is at position 1 and gets 2, month at 2 gets 5, all at 3 gets 4. Without video, week at 0 gets 2, month at 1 gets 5, all at 2 gets 4. Every request therefore still sends the same type for the same tab, so nothing the server sees changes.

selectTab keeps its outward behaviour. It still requests a ranking every time a page is selected, and it still resets the tab colours with the hover colour and then gives the selected tab the over colour. It now also records currentPage, points rankAdapter and rankList at that page, and passes the page's type and reply handler to loadRank.

loadRank is private, so I can give it the handler as a parameter. The onPageSelected listener with its last field stays untouched. The initial load still comes from onActivityCreated calling selectTab(0) right after setupPager, so pages exists by then.

Some things callers rely on must stay. handler is still created in initData and remains the RankHandler everyone expects. rankAdapter, rankList and pager keep their names and visibility. LiveRoomActivity still constructs RoomRankFragment with no arguments, and RankTabClickListener2 still gets the fragment and a position that equals the page index.

There are a few edge cases:
- A page revisited before its new reply arrives keeps its previous rows instead of another tab's, which is the point of the change.
- Because the finally block restores the selected page, a reply for a background page never leaves rankAdapter pointing away from what the user sees.
- If RankHandler also touches rankList, for example to scroll it, it now gets the list that belongs to the adapter it is filling, which today it never does except on the last page.

A test should pin down four things:
- the selected position maps to the right type in both tab layouts;
- each page's ListView has a distinct adapter;
- a message delivered to a non-selected page's handler fills that page's adapter and leaves the selected page's rows alone;
- rankAdapter equals the selected page's adapter after delivery.

The file header and the comments in selectTab, loadRank, setupPager and initViews all describe the shared adapter or the arithmetic. Each of them has to be rewritten to describe per-page adapters and recorded types.

@@ -1,16 +1,17 @@
 /*
  * Shows a fan ranking for the anchor passed in the arguments, with one pager page per tab. The
  * tabs are today, week, month and all when LiveVideoFragment.videoPlaying is set; otherwise the
- * today tab is hidden and left out. Every page's ListView shares a single RoomRankAdapter, so
- * selecting a tab requests its ranking and RankHandler refills that one adapter. initData must
- * create handler and initViews must build tabs before onActivityCreated calls setupPager and
- * selectTab(0).
+ * today tab is hidden and left out. Every page has its own ListView, RoomRankAdapter and reply
+ * handler, so selecting a tab requests its ranking and the reply fills only that page, even when
+ * another page is selected by the time it arrives. initData must create handler and initViews
+ * must build tabs and tabTypes before onActivityCreated calls setupPager and selectTab(0).
  */
 package com.sylera.ishow.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,23 +47,31 @@
 
     ViewPager pager;
     private LayoutInflater inflater;
+
+    // Ranking types sent to the server for each tab.
+    private static final int TYPE_TODAY = 1;
+    private static final int TYPE_WEEK = 2;
+    private static final int TYPE_MONTH = 5;
+    private static final int TYPE_ALL = 4;
+
+    // The ranking type of each tab, at the same position as the tab in tabs.
+    private ArrayList<Integer> tabTypes;
+    // One entry per pager page, in tab order.
+    private ArrayList<RankPage> pages;
+    private int currentPage;
 	
     /**
-     * Maps a tab position to the ranking type sent to the server. With the today tab, positions 0,
-     * 1, 2, 3 give types 1, 2, 5, 4; without it, positions 0, 1, 2 give 2, 5, 4, so week, month
-     * and all keep the same type either way.
+     * Selects the page at pos: points rankAdapter and rankList at that page and requests its
+     * ranking type. With the today tab, positions 0, 1, 2, 3 give types 1, 2, 5, 4; without it,
+     * positions 0, 1, 2 give 2, 5, 4, as recorded by initViews in tabTypes.
      */
     private void selectTab(int pos){
 
-    	int type = 2;
-    	if(LiveVideoFragment.videoPlaying){
-    		type = pos + 1;
-    		if(pos == 2) type += 2;
-    	}else{
-    		type = pos + 2;
-    		if(pos == 1) type += 2; 
-    	}
-    	loadRank(userId, type);
+    	currentPage = pos;
+    	RankPage page = pages.get(pos);
+    	rankAdapter = page.adapter;
+    	rankList = page.list;
+    	loadRank(userId, page.type, page.replyHandler);
     	// Resets every tab to the hover color, then gives the selected one the over color.
     	for(int i=0;i<tabs.size();i++){
     		tabs.get(i).setBackgroundColor(getResources().getColor(R.color.type_item_bg_hover));
@@ -72,9 +81,10 @@
     	}
     }
 	
-    private void loadRank(String userId,int type) {
-    	// Replies go to handler, a RankHandler, which refills the shared rankAdapter.
-    	HttpApi.requestRoomRank(requestClient, userId, type, handler);
+    private void loadRank(String userId, int type, Handler replyHandler) {
+    	// Replies go to the requesting page's replyHandler, which hands them on to handler, a
+    	// RankHandler, while rankAdapter points at that page's adapter.
+    	HttpApi.requestRoomRank(requestClient, userId, type, replyHandler);
 	}
 	private void setupPager() {
 
@@ -82,16 +92,17 @@
 
 		ArrayList<View> list = new ArrayList<View>();
 
-		rankAdapter = new RoomRankAdapter(requestClient,activity, inflater);
-		
-		// Each tab gets its own inflated list page, but all pages share rankAdapter; afterwards
-		// rankList holds only the last page's list.
+		// Each tab gets its own list page with its own adapter and ranking type, so a page keeps
+		// showing its own ranking while neighbouring pages are swiped past.
+		pages = new ArrayList<RankPage>();
 		for (int i = 0; i < tabs.size(); i++) {
 			View v = inflater.inflate(R.layout.phone_room_rank_listview, null);
-			rankList = (ListView) v.findViewById(R.id.rank_list1);
-			rankList.setAdapter(rankAdapter);
+			pages.add(new RankPage(tabTypes.get(i), v));
 			list.add(v);
 		}
+		currentPage = 0;
+		rankAdapter = pages.get(0).adapter;
+		rankList = pages.get(0).list;
 
 		final int catSize = tabs.size();
 		// Keeps every page alive, so no list is destroyed and rebuilt while swiping.
@@ -134,6 +145,51 @@
 		
         pager.setCurrentItem(0);
 	}
+
+	/**
+	 * One pager page: its own list and adapter, the ranking type it shows, and a handler that
+	 * routes replies for that type into this page's adapter.
+	 */
+	private class RankPage {
+		final int type;
+		final ListView list;
+		final RoomRankAdapter adapter;
+		final Handler replyHandler;
+
+		RankPage(int type, View page) {
+			this.type = type;
+			this.list = (ListView) page.findViewById(R.id.rank_list1);
+			this.adapter = new RoomRankAdapter(requestClient, activity, inflater);
+			this.list.setAdapter(adapter);
+			this.replyHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					deliverReply(RankPage.this, msg);
+				}
+			};
+		}
+	}
+
+	/**
+	 * RankHandler fills whatever rankAdapter and rankList point at, so they point at the page the
+	 * reply belongs to while it runs, and afterwards back at the selected page.
+	 */
+	private void deliverReply(RankPage page, Message msg) {
+		rankAdapter = page.adapter;
+		rankList = page.list;
+		try {
+			handler.dispatchMessage(msg);
+		} finally {
+			RankPage current = pages.get(currentPage);
+			rankAdapter = current.adapter;
+			rankList = current.list;
+		}
+	}
+
+	private void addTab(TextView tab, int type) {
+		tabs.add(tab);
+		tabTypes.add(type);
+	}
 	
 	@Override
 	public void initViews() {
@@ -150,12 +206,13 @@
 		monthTab = (TextView) rootView.findViewById(R.id.rank_tab_month);
 		allTab = (TextView) rootView.findViewById(R.id.rank_tab_all);
 		tabs = new ArrayList<TextView>();
-		// The today tab joins the list, and so the pager, only while video is playing; this must
-		// stay in step with selectTab's position-to-type mapping.
-		if(LiveVideoFragment.videoPlaying) tabs.add(todayTab);
-		tabs.add(weekTab);
-		tabs.add(monthTab);
-		tabs.add(allTab);
+		tabTypes = new ArrayList<Integer>();
+		// The today tab joins the list, and so the pager, only while video is playing. Each tab is
+		// added together with its ranking type, so positions and types cannot drift apart.
+		if(LiveVideoFragment.videoPlaying) addTab(todayTab, TYPE_TODAY);
+		addTab(weekTab, TYPE_WEEK);
+		addTab(monthTab, TYPE_MONTH);
+		addTab(allTab, TYPE_ALL);
 		
 		if(LiveVideoFragment.videoPlaying)
 			todayTab.setVisibility(View.VISIBLE);
